The large icon list item content passes the changed value it receives from Compose straight on to the primary or secondary item. That value describes the content block itself, but the item reads it as a statement about its own parameters, beginning with the title. An item can therefore be told its title is the same when it is not, and keep showing old text, or be told it differs and redraw for nothing. Both kinds of item should receive only the request to run unconditionally and judge their arguments themselves. Failures on a null or wrongly typed value should stay as they are.

In both branches, invoke unboxes the Integer it is given into $changed and hands it on unmodified as the last argument of iconLargeItemPrimary or iconLargeItemSecondary. That looks harmless because the value has the right type and the right name on both sides. The trouble is that a Compose changed value only has a meaning relative to the composable that receives it, and here it crosses from one receiver to another.

The layout is what makes this wrong. The lowest bit means that the body must run regardless. Above it come groups of three bits, one per parameter slot, where an empty group means uncertain, 2 in the first group means same and 4 means different. For a content block without parameters of its own, the first group speaks about the block. For the two targets, whose arguments follow constructor order, the first group speaks about title. So the same bits switch subject halfway through the call.

Take a content block invoked with 2, which is what a Compose lambda wrapper adds when it finds itself to be the same. Under the present lines $changed is 2 and the target is called with 2, which says that title is the same as last time. If title went from "Inbox" to "Archive" in the meantime, the target probably skips its own comparison of title, and if nothing else differs it can skip its body as well, leaving "Inbox" on screen. With the force bit alone passed on, 2 becomes 0, every group is uncertain, and the target has to compare title before it can decide to skip.

The opposite case is less visible but still wrong. With 4 the target is told that title is different, so it may run its body for an item in which nothing moved. That also becomes 0. A value of 3 or 5 carries the force bit together with a statement about the block; each becomes 1, so a forced run stays forced and only the misplaced claim disappears. A plain 1, the usual value when a restart scope calls back, is still passed as 1, and a plain 0 is still 0.

I considered always passing 1, which would also get rid of the stale title. It would take away the target's chance to skip, though, because every invocation would then be a forced one, including those where all the arguments are equal. Keeping the lowest bit exactly as it arrives is narrower: it preserves the one part that means the same on both sides and adds no request that the runtime did not make. Shifting the bits to some other slot is no option either, since none of the target's parameters stands for this block.

Another thought is to fill in the groups properly, for instance by marking captured arguments as same. This object holds one set of values and has no record of what the target saw before, so it cannot make such a statement honestly. Uncertain is the only correct answer from here, and it costs the target a few comparisons at most. I would rather pay that than risk old text in a list row.

The reduction should live in one private static method used by both branches, with the bit held in a named constant. The two targets have the same parameter order and so the same problem, and fixing kind 0 alone would leave the secondary item exposed. One shared place also gives the layout explanation a home, which matters because masking a flags argument looks arbitrary to anyone who does not have the slot scheme in mind. The comment at the top says that both values are forwarded, which stops being true, so it has to be reworded too.

Error behaviour should not shift. Today the Integer cast happens inside the chosen branch, after the Composer cast and before the composable is called. If the new method does the same cast and unboxing, and is called from the same position, a wrong type still throws ClassCastException and a null still throws NullPointerException at that point. The Composer passes through untouched, the captured arguments keep their order, and the choice by kind is not involved at all.

A test should pin down both halves of this. One half composes an item through each kind, changes only title, invokes with 2 and expects the new text to appear; the other invokes with 1 or 3 and expects the body to run even though the arguments are equal. Running each for kind 0 and for some other kind covers both branches. How the targets act on their flags still has to be checked against their own code, but the value they are given should be right whichever way they use it.

@@ -1,8 +1,12 @@
 /*
  * Captures the arguments of a large icon list item with subtitle and caption texts, two painters
- * and a long size. When invoked with a Composer and an Integer, it forwards them to the primary or
- * secondary composable picked by kind and returns that call's result. Both targets take the same
- * parameters in constructor order, followed by the Composer and changed flags.
+ * and a long size. When invoked with a Composer and an Integer, it calls the primary or secondary
+ * composable picked by kind and returns that call's result. Both targets take the same parameters
+ * in constructor order, followed by the Composer and changed flags.
+ *
+ * The Integer handed to invoke describes this content block, while the changed flags handed to a
+ * target describe that target's own parameters. Only the force bit means the same in both places,
+ * so it is the only part of the Integer that is passed on.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon;
 
@@ -17,6 +21,13 @@
 import functions.Function2;
 
 public final class IconLargeItemContent implements Function2 {
+    /**
+     * Lowest bit of a changed value. It asks for the body to run even if no argument differs.
+     * Above it, each group of three bits holds what is known about one parameter of the composable
+     * that receives the value: 0 in a group means uncertain.
+     */
+    private static final int FORCE_BIT = 1;
+
     // Selects which item composable is invoked again
     public final int kind;
     public final String title;
@@ -62,9 +73,26 @@
     }
 
     /**
-     * composer is cast before the switch, and changed inside the branches. Wrong types throw
-     * ClassCastException, and a null changed throws NullPointerException, before any composable is
-     * called.
+     * Reduces the changed value given to invoke to the flags that are valid for a target.
+     *
+     * All bits above FORCE_BIT are cleared. In a target's layout the first group of them belongs to
+     * title, so bits that describe this block would be read as a statement about title. With the
+     * group cleared, the target compares title itself.
+     *
+     * For example, 1 stays 1, 2 and 4 become 0, and 3 becomes 1.
+     */
+    private static int targetFlags(Object changed) {
+        int contentFlags = (Integer)changed;
+        return contentFlags & FORCE_BIT;
+    }
+
+    /**
+     * composer is cast before the switch, and changed is read by targetFlags inside the branches.
+     * Wrong types throw ClassCastException, and a null changed throws NullPointerException, before
+     * any composable is called.
+     *
+     * The target gets no hint about the captured arguments, because this block does not know which
+     * values the target saw last. It only learns whether it has to run in any case.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -75,12 +103,12 @@
         // call iconLargeItemSecondary.
         switch(kind) {
             case 0:
-                $changed = (Integer)changed;
+                $changed = targetFlags(changed);
                 // subtitle follows title, and modifier comes third, unlike the non-large icon
                 // items where modifier follows title.
                 return IconLargeItemsKt.iconLargeItemPrimary(this.title, this.subtitle, this.modifier, this.textType, this.caption, this.iconPainter, this.secondaryPainter, this.size, this.trailingPainter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
             default:
-                $changed = (Integer)changed;
+                $changed = targetFlags(changed);
                 return IconLargeItemsKt.iconLargeItemSecondary(this.title, this.subtitle, this.modifier, this.textType, this.caption, this.iconPainter, this.secondaryPainter, this.size, this.trailingPainter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
         }
     }
